When the same tracking code is logged more than once, for example because a request is sent again with its code unchanged, the log resolves that code to whichever matching row the database returns first, usually the oldest one. A reply is then recorded against a stale request, and a lookup by tracking code hands back the AES key of the earlier attempt rather than the one the latest request used. The code should resolve to the most recently logged entry, both when a reply is recorded and when an entry is looked up.

The log keeps one row per outgoing request and matches replies to requests by tracking code. `LogRequest` never checks whether a row with the same code already exists. It inserts a fresh `LogInfo` every time the code is not blank, so nothing stops two rows from sharing a code. The comment inside `LogResponse` admits as much: it says that when several rows share a code, the first match is the one updated.

Both read paths use the same query. `LogResponse` and `getLogInfoByTrackNumber` each build a `where.eq("TrackingCode", ...)` and call `queryForFirst` with no ordering. Without an ORDER BY, SQLite returns matching rows in whatever order its scan produces. For a plain table that is usually rowid order, so the oldest row comes first, but nothing guarantees it. Either way, the row chosen is not tied to which request was sent last.

That matters most for the AES key. `LogRequest` stores `requestInfo.AESKey` on the row. One caller of this class fetches the row through `getLogInfoByTrackNumber`, using the tracking code it pulls out of a response string, and reads `getAESKey()` from it, probably to decrypt that response. If a request is retried under the same code with a new key, the reply was produced for the newest request. An older row's key will not fit it. `LogResponse` has the same flaw: it writes result, response and receive time into the older row, and the newest row stays unanswered.

Take a concrete case. Code "A1" is logged twice: first as a row with id 5 and key K1, later as a row with id 9 and key K2. Today both lookups probably land on id 5, and the caller gets K1. With the fix, both land on id 9 and return K2, and the reply fields are written into row 9. With only one row for a code, nothing changes: that row is returned and updated exactly as before. With no row, both methods still return null.

To find "most recent" I need an ordering. The obvious move is `qb.orderBy(...)` on the id column, descending. That needs the id column's name, and this class only ever names "TrackingCode". Guessing the name of the generated id column would be fragile. The DAO is typed `Dao<LogInfo, Integer>`, though, and ORMLite's `extractId` returns the id of any loaded object without my knowing what the column is called. So I fetch all rows for the code with `logInfoDao.query(qb.prepare())` and keep the one with the highest id. This rests on the ids probably being generated and increasing, which is how such a log table is normally mapped. I cannot confirm that from this class alone.

Ordering by a date column is another option. The only date this class touches is the received date, and that is empty on a request that is still waiting, which is exactly the row I want. The id is the better key.

The matching logic now lives in two methods, so I pull it into one private helper that takes a tracking code and returns the newest matching row or null. The helper throws `SQLException` rather than swallowing it. Each caller then keeps its own error handling as it is: `LogResponse` still catches `Exception` and returns whatever it has, and `getLogInfoByTrackNumber` still catches `SQLException` and prints the stack trace. `extractId` can throw `SQLException` too, and both catch blocks already cover that. The helper needs `java.util.List`, which is the one new import.

Edge cases. `getLogInfoByTrackNumber` still returns null without a query for a null or empty argument, because that guard stays around the call. In `LogResponse`, a null `responseInfo` still skips everything. A null tracking code on a non-null response reaches the query just as it does now. Whatever the query layer does with it, the surrounding catch handles it the same way as before.

The loop keeps the first candidate when it has nothing yet, and it replaces the candidate only for a strictly larger, non-null id. Equal ids, which should not occur, therefore keep the earlier row, and a row whose id cannot be read never displaces one that has an id. Fetching every match instead of one costs little, because a code is only shared by a handful of retries.

I also have to fix the comments my change makes false. The class header says `LogResponse` finds the first row with the same code. The inline comment in `LogResponse` says the first match is updated. The javadoc of `getLogInfoByTrackNumber` says only "the log entry". All three should say that the most recently logged row is used.

Nothing else a caller sees changes. The public signatures stay the same, `LogRequest` still inserts and returns the same object, and the stored format of `LogInfo` is untouched. The only observable difference is which row is returned or updated when a code repeats. Existing call sites, such as the one that reads `getAESKey()` from the lookup result or the one that keeps the `LogResponse` result, compile and behave as before in the single-row case.

A test should log two requests with the same tracking code and different AES keys. It should then check that `getLogInfoByTrackNumber` returns the second key. After a matching `LogResponse`, only the second row should carry the response and received date, and the first row should stay unanswered. A second test with a single row should confirm that the lookup and the update are unchanged, and a lookup for an unknown code should still return null.

@@ -1,7 +1,9 @@
 /*
  * Records each sent command and its reply in the LogInfo table, matched by tracking code.
  * LogRequest inserts a row when a request with a non-blank tracking code goes out. LogResponse
- * later finds the first row with the same code and fills in the result, response and receive time.
+ * later finds the most recently logged row with the same code and fills in the result, response
+ * and receive time. A code logged more than once always resolves to its newest row, both when a
+ * reply is recorded and when an entry is looked up.
  * SQL errors are printed or ignored and never thrown, so callers see only null or a partly filled
  * object.
  */
@@ -17,6 +19,7 @@
 import dml.pcms.mpc.droid.prz.CommandResponseInfo;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  *LogBc Class
@@ -67,14 +70,11 @@
 		LogInfo logInfo = null;
 		try
 		{
-			QueryBuilder<LogInfo, Integer> qb = logInfoDao.queryBuilder();
 			if (responseInfo != null)
 			{
-				Where<LogInfo, Integer> where = qb.where();
-				where = where.eq("TrackingCode", responseInfo.TrackingCode);
-				// "TrackingCode" must match the LogInfo column name. When several rows share a
-				// code, the first match is the one updated.
-				logInfo = logInfoDao.queryForFirst(qb.prepare());
+				// When several rows share a code, the most recently logged one is updated, since
+				// the reply belongs to the last request sent with that code.
+				logInfo = findLatestByTrackingCode(responseInfo.TrackingCode);
 				// A reply with no logged request changes nothing and returns null.
 				if (logInfo != null)
 				{
@@ -92,7 +92,7 @@
 	}
 
 	/**
-	 * Finds the log entry with the given tracking code.
+	 * Finds the most recently logged entry with the given tracking code.
 	 *
 	 * @param TrackNumber
 	 *            tracking code to look for
@@ -107,15 +107,9 @@
 		if (TrackNumber != null && !TrackNumber.equals(""))
 		{
 
-			QueryBuilder<LogInfo, Integer> qb = logInfoDao.queryBuilder();
-
 			try
 			{
-
-				Where<LogInfo, Integer> where = qb.where();
-
-				where = where.eq("TrackingCode", TrackNumber);
-				logInfo = logInfoDao.queryForFirst(qb.prepare());
+				logInfo = findLatestByTrackingCode(TrackNumber);
 
 			} catch (SQLException e)
 			{
@@ -123,6 +117,40 @@
 			}
 		}
 		return logInfo;
+	}
+
+	/**
+	 * Finds the most recently logged entry with the given tracking code. A code may be logged
+	 * more than once, for example when a request is sent again; the newest row holds the AES key
+	 * and request that a reply belongs to, so the row with the highest id is chosen instead of
+	 * whichever match the database returns first.
+	 *
+	 * @param trackingCode
+	 *            tracking code to look for; "TrackingCode" must match the LogInfo column name
+	 * @return LogInfo, or null if none is found
+	 * @throws SQLException
+	 *             if the query fails
+	 */
+	private LogInfo findLatestByTrackingCode(String trackingCode) throws SQLException
+	{
+		QueryBuilder<LogInfo, Integer> qb = logInfoDao.queryBuilder();
+		Where<LogInfo, Integer> where = qb.where();
+		where = where.eq("TrackingCode", trackingCode);
+		List<LogInfo> matches = logInfoDao.query(qb.prepare());
+
+		LogInfo latest = null;
+		Integer latestId = null;
+		for (LogInfo candidate : matches)
+		{
+			Integer id = logInfoDao.extractId(candidate);
+			if (latest == null
+					|| (id != null && (latestId == null || id.intValue() > latestId.intValue())))
+			{
+				latest = candidate;
+				latestId = id;
+			}
+		}
+		return latest;
 	}
 
 	/**
